A fragment that shows a grid only gets its scroll position back on Android 5.0 (API 21) and newer. On older devices the grid jumps back to the top after rotation or recreation, even though the position was saved. Older devices should land on the saved item too, even if the exact pixel offset can't be restored there.

When the fragment is recreated, onActivityCreated reads "index" (default -1) and "top" (default 0) from the bundle. It restores the list unconditionally. It restores the grid only when Build.VERSION.SDK_INT >= LOLLIPOP, because GridView gained setSelectionFromTop in API 21. onSaveInstanceState writes the grid's first visible position and child offset on every API level. So on older devices the saved data exists but is simply ignored, and the grid restarts at the top. For a grid of articles that is the most noticeable loss on rotation.

GridView has had setSelection(int) since API 1, and ObservableGridView inherits it. So the pre-Lollipop branch can jump to the saved item, which probably brings its row to the top, and it only drops the pixel offset. I prefer this to animated scrolling with an offset. An animated scroll on a view that has not been laid out yet is unreliable, and a visible scroll animation on every rotation would be odd. Losing a partial-row offset is a much smaller flaw than losing the whole position. On API 21 and above nothing changes: setSelectionFromTop(index, top) is still called with both values.

Edge case: when the bundle lacks "index", index is -1. The current code never reaches the grid on old devices, so nothing happens there. I don't want to start calling setSelection(-1) now, so the fallback runs only when index >= 0. The Lollipop path keeps its current behaviour, including the -1 case. The list branch and the save side stay as they are, and so does the comment saying the grid overwrites the list's values. The comment claiming the grid is restored only on API 21+ becomes false, so I rewrite it. A test should pin down two things on an emulator below API 21: a grid saved at index 7 comes back with item 7's row visible, and a missing index leaves the grid alone.

For example, the saved state is index 7 and top -40. On API 19 today the grid shows position 0. With the fallback it shows item 7's row flush at the top, and the 40-pixel offset is lost. On API 23 both today and afterwards it calls setSelectionFromTop(7, -40). With no saved index on API 19, the grid stays at the top before and after.

@@ -32,9 +32,14 @@
             if (listView != null)
                 listView.setSelectionFromTop(index,top);
             
-            // The grid's position is restored only on API level 21 or higher.
-            if (gridView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                gridView.setSelectionFromTop(index,top);
+            // GridView has setSelectionFromTop only from API level 21. Older devices jump to the
+            // saved item instead and lose the pixel offset; nothing happens if no index was saved.
+            if (gridView != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    gridView.setSelectionFromTop(index,top);
+                else if (index >= 0)
+                    gridView.setSelection(index);
+            }
         }
     }
 
